Pattern pixels and their width and height can only be changed one value at a time, so listeners are notified while the colors and the dimensions disagree. Let callers replace all three together with at most one notification, rejecting dimensions that do not fit the colors. Setting up the default pattern should use this too, so that it no longer exposes the half-updated state.

The default pattern setup passes a new six-element array to setColors, then calls setHeight(3), setWidth(2) and setPatternName. The comment above it admits the consequence: each setter notifies separately, so a listener can see the new colors before the dimensions follow. Take a fill that held a 4 by 4 pattern. At the first notification it holds six colors but still claims 4 by 4, which calls for sixteen, and anything that walks the array by those dimensions at that moment runs past its end. Calling the setters in another order only changes which wrong combination is visible first.

The three values describe one thing, so I want one public method that takes them together, stores them all and only then calls notifyChanged. The alternative is a way to suspend notifications around a group of setters, but that adds state that a caller can forget to restore, and it probably belongs in the base class rather than here. The existing setters stay available, because other code relies on them: EffectStack, for instance, sets colors and height separately on its surface.

Since the method sees all three values at once, it is also the natural place to check that they agree. Six colors with width 2 and height 3 are accepted, while five colors with the same dimensions raise IllegalArgumentException before any field is touched, so a rejected call leaves the fill as it was and notifies nobody. The product is computed as a long, because 65536 by 65536 wraps to 0 in int arithmetic and would match an empty array. Negative dimensions need their own test, since -2 times -3 is also 6. An empty array with a zero dimension passes, which seems harmless.

The method notifies only if the array reference, the width or the height differs from what is stored. Comparing the array by reference keeps the check cheap, at the price that refilling the same array in place goes unnoticed, and the comment in the method says so. For the default setup this makes no difference, as it builds a new array every time and therefore always gets its notification. EffectStack calls that setup on a pattern's fill settings; it ends up with the same colors, dimensions and name as before, only with fewer notifications on the way. The name remains a separate step after the pixels, because it does not affect whether the array and dimensions fit, and the comment there has to be rewritten to describe this.

A test should attach a listener, run the default setup on a 4 by 4 fill and assert that at every notification the array length equals width times height. It should also pin that repeating a call with the same array and dimensions stays silent, that changing only the dimensions from 2 by 3 to 3 by 2 notifies once, and that the five-color and the negative cases throw and leave the previous values intact.

@@ -377,6 +377,31 @@
     }
 
     /**
+     * Sets colors of the pattern together with its dimensions. Listeners are notified at most
+     * once, after all three values are in place.
+     *
+     * @param colors flat row-major array of ARGB32 colors, holding width * height values.
+     * @param width  The width.
+     * @param height The height.
+     * @throws IllegalArgumentException if a dimension is negative or the number of colors does
+     *                                  not match the dimensions.
+     */
+    public final void setPatternTile(int[] colors, int width, int height) {
+        // The product is taken as long, so large dimensions cannot wrap to a matching length.
+        if (width < 0 || height < 0 || colors.length != (long) width * height) {
+            throw new IllegalArgumentException("The number of colors must be equal to width * height.");
+        }
+
+        // Compares the array by reference only, so refilling it in place is not noticed.
+        if (this.colors != colors || this.width != width || this.height != height) {
+            this.colors = colors;
+            this.width = width;
+            this.height = height;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Gets a value indicating the phase of the pattern.
      *
      * @return The phase of the pattern.
@@ -400,21 +425,20 @@
     }
     
     /**
-     * Each setter below notifies separately, so listeners can see the new colors before width and
-     * height are updated. Colors are row-major, two per row.
+     * Colors, width and height are replaced under a single notification, so listeners never see
+     * them disagree. The pattern name is set separately afterwards. Colors are row-major, two per
+     * row.
      */
     public static void initializeDefaults(PatternFill pattern) {
         // Default pattern is 2 pixels wide and 3 pixels high.
-        pattern.setColors(new int[] {
+        pattern.setPatternTile(new int[] {
                 -1, // white
                 -1, // white
                 -16777216, // black
                 -1, // white
                 -1, // white
                 -16777216 // black
-        });
-        pattern.setHeight(3);
-        pattern.setWidth(2);
+        }, 2, 3);
         pattern.setPatternName(typeId);
     }
 }
